When several media items are selected, the tag loader gives no tag names for the selection at all: the headers come back empty, exactly as if none of the items had a tag. Only a single selected item gets its names.

For a selection of several items, the headers should hold the tags that every selected item carries, keyed by normalized name, with the display name taken from the first selected item. If the items share no tag, the headers stay empty. Results for a single item, for a drive filter and for an empty selection must not change.

The loader fills the headers of its snapshot with the tag names that apply to whatever the filter selects. For media items, loadInBackground hands over to loadSingleTagNames, and the first thing that method does is compare the length of getMediaItemIds() with 1. Any other length makes the uri null, and a null uri returns at once. So two selected items get the same treatment as none, and the method's own comment says as much.

That is a real gap, because an empty result is ambiguous. Someone reading the headers after selecting two items cannot tell "these items have no tags in common" from "nobody looked". EditTagsFragment creates this loader from its own action builder, so a tag editing screen is one place where the difference matters. If that screen can be opened for several items, it probably presents them as untagged today.

The first question is what the headers should mean for a group. They are a plain map from normalized name to display name, so there is no room in them to say that a tag belongs to some items but not others. The two obvious candidates are the union and the intersection. A union would present a tag as applying to the selection when only one item has it, and a screen treating it as already set would mislead. The intersection keeps the meaning the single case already has: an entry in the headers is true of everything selected. I go with the intersection.

Showing partially applied tags as a third state would be nice, but it needs another field on ItemSnapshot and a consumer that understands it. That is a separate step, and nothing here stands in its way.

Next is how to get the data. The present code reads an item's tags through the child uri "tags" of MEDIA_ITEMS, built from one id. I could imagine one query over all ids with a grouping, but nothing in this code shows that the provider supports that, so I would be guessing at columns. Asking the known child uri once per item relies only on what already works. The cost is one query per selected item, on a path that by its name runs in the background.

That cost can be trimmed cheaply. An intersection only ever shrinks, so once it is empty no later item can bring a tag back, and the loop can stop there. Large mixed selections will often hit that point early. The worst case is a big selection whose items really do share a tag, and there every query is needed to be sure of the answer.

To avoid a second copy of the cursor loop, I let the existing query code become a private helper that takes the position of an item in the selection and returns a fresh map of its names. The loop reads tag_name and tag_normalized_name as before and puts them into that map instead of straight into result.headers. If one item yields the same normalized name twice, the last row still wins, since the put behaves the same way. The helper takes a position and not an id, so the id expression stays in the form the code already uses.

loadSingleTagNames is public, so I keep both its name and its contract: it fills the headers for exactly one item and does nothing otherwise. The group case gets its own method next to it, and loadInBackground picks between them by the number of ids. The group method would give the right answer for one item too, but quietly widening a method with "Single" in its name seems worse than a short branch.

Take two items, the first tagged "Live" and "Rock" with normalized names live and rock, the second tagged "LIVE" and "Jazz" with live and jazz. Under the present lines the length is 2, single is false, uri is null and nothing is put in the headers. Under the new ones the first item gives live and rock, the second item's keys are live and jazz, and only live survives. The headers receive live mapped to "Live", the first item's spelling, because the later items only narrow the key set and never overwrite a value.

Now take three items where the first has only rock and the second has no tags. The first query gives one name, the second removes it, and the loop ends before the third item is queried. The headers stay empty, which now is a genuine answer. With one item tagged rock, the single path still puts rock with its display name, just by way of the helper's map and putAll.

Some edges need care. An empty id array has to return before position 0 is read, so the group method checks the count first. The present null check on the uri also covers childUri itself returning null, so the helper keeps it and answers with an empty map; in a group that counts as an item without tags. An item deleted while still selected probably returns no rows and so empties the intersection as well. That is strict, but it follows from "every selected item", and I prefer it to guessing which ids are stale.

The consumer deserves a check before this goes in. If the fragment works out what to save by comparing the user's choice with the headers, a shared tag that is unticked for a group now becomes a visible removal, where previously the starting point was empty. That is probably what a user expects, but I want to confirm how it applies such a removal to several items. I also want the class comment to state what the headers cover for each kind of filter, since that rule now has more cases than the method names convey.

Tests should pin the group cases: two items with one shared tag and differing spellings, two items with nothing in common, and a first item without tags, where only one item query should be made. Beside those, one test with a single item and one with an empty id array should show that their headers are as before. Calling loadSingleTagNames directly with two ids should still leave the headers untouched.

@@ -6,7 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Loads all tags, and the names of the tags that apply to what the filter selects.
+ * <p>
+ * The headers of the loaded snapshot map normalized tag names to display names. Which tags they
+ * cover depends on the filter:
+ * <ul>
+ * <li>a drive: the tags of that drive, even if media items are selected too</li>
+ * <li>one media item: the tags of that item</li>
+ * <li>several media items: only the tags that every one of them carries</li>
+ * <li>none of these: no tags</li>
+ * </ul>
+ */
 public class TagListLoader extends AsyncLoader<ItemSnapshot> {
 	public final MediaActionBuilder filter;
 
@@ -38,8 +51,13 @@
 			// DB side filter
 			loadTagCounts(result);
 		} else if (filter.hasMediaItems()) {
-			// tag names of the selected item
-			loadSingleTagNames(result);
+			if (filter.getMediaItemIds().length == 1) {
+				// tag names of the selected item
+				loadSingleTagNames(result);
+			} else {
+				// tag names that all selected items have in common
+				loadSharedTagNames(result);
+			}
 		}
 		return result;
 	}
@@ -94,12 +112,43 @@
 	 * Call only when {@link #filter} has selected media items for sure.
 	 */
 	public final void loadSingleTagNames(ItemSnapshot result) {
-		// Only a single selected item has its tag names loaded.
-		boolean single = filter.getMediaItemIds().length == 1;
-		// With zero or several selected items, uri is null and headers stays empty.
-		Uri uri = single ? CollectionSortColumns.MEDIA_ITEMS.childUri(filter.getMediaItemIds()[0], "tags") : null;
+		// With zero or several selected items, headers is left alone. Several items are the job of
+		// loadSharedTagNames.
+		if (filter.getMediaItemIds().length == 1) {
+			result.headers.putAll(queryTagNames(0));
+		}
+	}
+
+	/**
+	 * Call only when {@link #filter} has selected media items for sure.
+	 * Loads the names of the tags that every selected item carries, keyed by normalized name.
+	 * If the items spell a tag differently, the display name of the first item is used.
+	 */
+	public final void loadSharedTagNames(ItemSnapshot result) {
+		int count = filter.getMediaItemIds().length;
+		if (count == 0) {
+			return;
+		}
+		// The first item supplies the display names, the others only narrow the tags down.
+		Map<String, String> shared = queryTagNames(0);
+		// Once no tag is left, further items cannot bring one back, so they are not queried.
+		for (int i = 1; i < count && !shared.isEmpty(); i++) {
+			shared.keySet().retainAll(queryTagNames(i).keySet());
+		}
+		result.headers.putAll(shared);
+	}
+
+	/**
+	 * Queries the tag names of one selected media item.
+	 *
+	 * @param index position of the item in the media item ids of {@link #filter}
+	 * @return a new map from normalized name to display name, empty if the item has no tags
+	 */
+	private Map<String, String> queryTagNames(int index) {
+		Map<String, String> names = new HashMap<>();
+		Uri uri = CollectionSortColumns.MEDIA_ITEMS.childUri(filter.getMediaItemIds()[index], "tags");
 		if (uri == null) {
-			return;
+			return names;
 		}
 		Cursor cursor =  new QueryBuilder()
 				.queryUri(getContext().getContentResolver(), uri,
@@ -109,11 +158,12 @@
 				String name = cursor.getString(0);
 				String key = cursor.getString(1);
 				// If normalized names repeat, the display name from the last row wins.
-				result.headers.put(key, name);
+				names.put(key, name);
 			}
 		} finally {
 			cursor.close();
 		}
+		return names;
 	}
 
 	/**
